The helpers in Util that put a number into text, and scaleAndOffset, only work with Int. A caller holding a Long id, total or byte count has to narrow it first, which silently puts the wrong number into the message, or else skip the helper and build the text by hand. scaleAndOffset also wraps when the product leaves the Int range, even if the final result would fit. Make the same operations available for Long values, giving the full number. Everything callers pass today must keep compiling and return exactly what it returns now.

Four of these helpers write a number into text: appendAllAndFail, concatWithInt, prependInt and appendAll. Each declares its value as Int. scaleAndOffset takes four Int arguments and returns an Int. None of them has a counterpart that accepts a Long, so that is the gap to fill.

The cause is only the parameter type. StringBuilder appends a Long just as readily as an Int, so the bodies have no reason to be limited. The declared type pushes the caller into a conversion, though, and narrowing a Long to Int does not fail when the value is too large; it keeps the low 32 bits. An id of 5000000000 narrowed and given to concatWithInt with " (" and ")" comes out as " (705032704)". That looks like a perfectly good number, so nobody reading the text would suspect it. With a Long accepted directly, the same inputs give " (5000000000)".

scaleAndOffset has a second problem, because the loss can happen inside the helper even when every argument fits in an Int. Its comment already says that a large product wraps around. With 100000, 50000, 1000 and 0, the product should be 5000000000, but in Int it becomes 705032704, and dividing by 1000 gives 705032. The correct answer, 5000000, would have fitted in an Int easily. Doing the same arithmetic in Long gives 5000000.

The tempting shortcut is to widen the existing parameters from Int to Long, or to Number. I don't want that. A Kotlin caller holding an Int variable would stop compiling against a Long parameter, code already compiled against the present signatures would no longer link, and Number would box each value. For scaleAndOffset the return type would have to change as well, and wrapped results would turn into different ones. Making the Int form of scaleAndOffset compute in Long and narrow at the end has the same flaw: it alters what existing callers get. So the Int forms keep their signatures and bodies, and the Long forms stand beside them.

For naming, appendAllAndFail, appendAll and scaleAndOffset say nothing about the type, so an overload under the same name reads naturally. concatWithInt and prependInt carry the type in their names, and a Long parameter on something called concatWithInt would mislead, so these get siblings named concatWithLong and prependLong. The overloads do not disturb present calls. In Java an int argument can widen to long, but the int version is the more specific match and still wins; in Kotlin a plain integer literal prefers Int. I know that the cart title passes item counts to concatWithInt and that the card and data edit routes pass their ids to prependInt. Those names gain no overload at all, so their resolution cannot shift.

Order matters for the helpers that work on a shared builder, so the Long forms have to append in the same sequence as the Int ones: the number first, then the remaining strings. prependLong also keeps the less obvious habit of prependInt, which puts the number after whatever the builder already holds and leaves the full text in it. concatWithLong can start a builder from the prefix and hand it to prependLong, which yields prefix, number, suffix. The failing form can reuse the Long appendAll, then call ComposerUtils.fail with the text and throw NullPointerException, as the Int form does.

For the Long scaleAndOffset I make all four parameters Long instead of only the value, since a multiplier or divisor may be just as large. The result is Long too; narrowing it inside the helper would bring back the silent loss. A caller who needs an Int can narrow where the range is known.

Some edges stay as they are on purpose. Division still truncates toward zero, a divisor of 0 still throws ArithmeticException, and a product beyond the Long range still wraps. I considered an exact multiplication that throws on overflow, but then the two forms would differ in more than range, which is a surprise for helpers sharing one name. The comment states the remaining limit, and the comment on the Int form should send readers with large products to the Long one.

Tests should pin the Long forms with a value past the Int range. concatWithLong with 5000000000, "a" and "b" should give "a5000000000b", and prependLong on a builder holding "x" with 5000000000 and "y" should return "x5000000000y" and leave that in the builder. A negative value is worth one case as well, since the sign has to survive.

For the arithmetic, 100000, 50000, 1000 and 0 should give 705032 through the Int form and 5000000 through the Long form, which fixes both the old behaviour and the new. The small example from the comment, 7, 3, 2 and 1, should give 11 in both. A divisor of 0 should throw in both.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Same as the Int form, but the message shows the full Long value. The text stays in the
+     * caller's builder, and this call never returns normally either.
+     */
+    inline fun appendAllAndFail(builder: StringBuilder, value: Long, first: String, second: String, third: String) {
+        appendAll(builder, value, first, second, third)
+        ComposerUtils.fail(builder.toString())
+        throw NullPointerException()
+    }
+
+    /**
      * Adds the last three arguments to the value m_2.F gives for the first.
      */
     inline fun sumFour(first: Int, second: Int, third: Int, fourth: Int): Int = m_2.F(first) + second + third + fourth
@@ -76,12 +86,31 @@
      * For example, 5 with "a" and "b" gives "a5b".
      */
     inline fun concatWithInt(value: Int, prefix: String, suffix: String): String = StringBuilder(prefix).append(value).append(suffix).toString()
+
+    /**
+     * The Long form of concatWithInt: 5000000000 with "a" and "b" gives "a5000000000b", where the
+     * same value narrowed to Int first would give "a705032704b".
+     */
+    inline fun concatWithLong(value: Long, prefix: String, suffix: String): String {
+        val builder = StringBuilder(prefix)
+        return prependLong(value, suffix, builder)
+    }
 
     /**
      * The int goes after any text already in the builder, so "x" plus 3 and "y" returns "x3y" and
      * leaves the builder holding it.
      */
     inline fun prependInt(value: Int, suffix: String, builder: StringBuilder): String { builder.append(value); builder.append(suffix); return builder.toString() }
+
+    /**
+     * The Long form of prependInt. The number goes after any text already in the builder here
+     * too, and the builder is left holding the returned text.
+     */
+    inline fun prependLong(value: Long, suffix: String, builder: StringBuilder): String {
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
 
     /**
      * Records the key on one composer, reads the resource string through the other composer, then
@@ -156,6 +185,16 @@
     inline fun appendAll(builder: StringBuilder, value: Int, first: String, second: String, third: String) { builder.append(value); builder.append(first); builder.append(second); builder.append(third) }
 
     /**
+     * Same order of appends as the Int form, for a value that may lie outside the Int range.
+     */
+    inline fun appendAll(builder: StringBuilder, value: Long, first: String, second: String, third: String) {
+        builder.append(value)
+        builder.append(first)
+        builder.append(second)
+        builder.append(third)
+    }
+
+    /**
      * Skips to the group end before recording the key, then reports whether the view model
      * changed.
      */
@@ -165,7 +204,19 @@
 
     /**
      * Integer division truncates, so 7, 3, 2 and 1 give 21 / 2 = 10, plus 1 = 11. A divisor of 0
-     * throws ArithmeticException, and a large product wraps around in Int.
+     * throws ArithmeticException, and a large product wraps around in Int. Pass Long arguments
+     * when the product may not fit.
      */
     inline fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int = value * multiplier / divisor + offset
+
+    /**
+     * Computes every step in Long, so 100000, 50000, 1000 and 0 give 5000000, where the Int form
+     * wraps and gives 705032. The result is not narrowed. Division truncates and a divisor of 0
+     * throws ArithmeticException as in the Int form, and a product past the Long range still
+     * wraps around.
+     */
+    inline fun scaleAndOffset(value: Long, multiplier: Long, divisor: Long, offset: Long): Long {
+        val product = value * multiplier
+        return product / divisor + offset
+    }
 }
